The numeric status of a voting record, statusInt, is only right after the status label, statusStr, has been read. Before that it is 0 even for a running vote, and it goes stale if status changes. It should always match a recognised status, whatever is read first and even if another number was assigned. For an unrecognised status it should be 0 or the number explicitly assigned. Labels stay the same.

The cause is that statusInt is a plain stored property starting at 0, and the only code here that ties it to status is the getter of statusStr. That getter writes 1, 2 or 3 into statusInt on its way to returning a label. The number therefore depends on whether someone has already asked for the text, which a caller cannot guess from the name statusInt. One screen takes a ShopDetailLaunchBean out of adapter data by position, and code like that could easily branch on the number without having shown the label first.

Take a record whose status is "doing". Today, reading statusInt straight after parsing gives 0, and it gives 1 only once statusStr has been read. If status then becomes "done", statusInt still says 1 until the label is read again. With the number derived in its own getter, the same record gives 1 on the first read and 2 as soon as status is "done", and statusStr returns "进行中" and then "已结束" as it does now.

Setting the number from a custom setter on status looks tempting, but it would not work here. The record is parsed by Gson, which fills fields by reflection and does not go through Kotlin setters, so a parsed record would still start at 0. Computing the value on read avoids that, and it also removes the write hidden inside statusStr. I could build the label from statusInt instead of from status, but then a number assigned by hand alongside an unknown status would produce a label where there is an empty string today. Both getters therefore branch on status itself.

I keep statusInt as a var, because other code may assign it. For a null or unrecognised status the getter falls back to the stored value, which is 0 unless someone has assigned another one. Two things do change for callers. An assigned number no longer shows through while status is one of the three known values, whereas today it lasts until the next read of statusStr. Also, a record that moves from "doing" to an unknown status no longer keeps the leftover 1. The stored field is no longer updated by reading the label either, so if a record is ever written back to JSON, its statusInt would be whatever was assigned, or 0. That is probably not done with these records, but it is worth checking.

The comments on statusStr and at the top of the file both describe the side effect, so they have to change along with the code. A test should read statusInt before statusStr for each of the three known values, then change status and read the number again without touching the label. It should also cover null and an unknown string, with and without an assigned number, and confirm that reading statusStr leaves statusInt alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one voting record parsed by Gson and derives display values from its counts and status.
  * The support and reject counts feed total, and progress splits total into two percentages.
- * statusStr maps the raw status string to a label and, as a side effect, sets statusInt. Keys
- * without SerializedName, such as status, support and reject, map by their field names.
+ * statusInt and statusStr each derive from the raw status string, so they can be read in any
+ * order. Keys without SerializedName, such as status, support and reject, map by their field names.
  */
 package com.obvadex.star.bean
 
@@ -59,8 +59,17 @@
 
     /**
      * 状态整型 1:进行中 2:结束 3成功
+     *
+     * Derived from status on every read, because Gson fills status without calling a setter. For
+     * any other status, including null, it is the assigned value, or 0 if none was assigned.
      */
     var statusInt = 0
+        get() = when (status) {
+            "doing" -> 1
+            "done" -> 2
+            "success" -> 3
+            else -> field
+        }
 
     /**
      * 助力数
@@ -89,25 +98,15 @@
             return progress
         }
     /**
-     * Maps doing, done and success to labels and sets statusInt to 1, 2 or 3. Any other status,
-     * including null, returns an empty string and leaves statusInt unchanged, so statusInt is only
-     * current after this getter has been read.
+     * Maps doing, done and success to labels. Any other status, including null, returns an empty
+     * string. Reading the label does not change statusInt.
      */
     val statusStr: String
-        get() {
-            if ("doing" == status) {
-                statusInt = 1
-                return "进行中"
-            }
-            if ("done" == status) {
-                statusInt = 2
-                return "已结束"
-            }
-            if ("success" == status) {
-                statusInt = 3
-                return "已完成"
-            }
-            return ""
+        get() = when (status) {
+            "doing" -> "进行中"
+            "done" -> "已结束"
+            "success" -> "已完成"
+            else -> ""
         }
     /**
      * Recomputed on every read, so progress always reflects the current support and reject values.
